When a further page of greetings fails to load, the list reports it only by toast, and the next scroll at the bottom sends the same request again, so an offline user gets toast after toast. When the first page fails, the screen shows the "no greetings" hint, which is untrue, and offers no way to try again.

The end of the list should say whether more is loading, loading failed, or nothing is left. After a failure, automatic loading should wait until the user taps to retry. The empty hint should appear only after a successful load, and the blocking progress dialog only for the first page.

The list has one way of telling the user how a load went, and that is a toast. Everything else is inferred from data: showEmpty makes emptyTv visible when data is empty and hides it otherwise. That is fine for a request that succeeded, but the same method also runs after a missing network and from onFailure, where an empty list says nothing about how many greetings the user has.

The second problem sits in the scroll listener. Its condition asks whether a request is out, whether there are items, whether the last one is visible and whether the pager is at its end. None of these remembers that the previous attempt failed. onFailure sets loading to false, so as soon as the list reports another scroll at the bottom the condition is true again and the same page is requested.

Take ten rows with eight on screen and the first visible position at 2. The present test is 2 + 8 >= 10, so a request goes out. If the network is missing, loadData toasts, calls showEmpty and returns before loading is ever set to true. The next onScroll carries the same 2, 8 and 10 and produces the same toast. onScroll arrives many times during one drag, so the toasts pile up. With a remembered failure, the first attempt sets loadFailed, the second onScroll stops at that flag, and there is one toast.

Simply adding the flag would cure the repetition but leave the user stuck: once automatic loading is paused, something has to resume it. A line at the end of the list is the natural place, because that is where the user is when a further page fails. It can also carry the other two states worth knowing, that a page is on its way and that there are no more pages.

I considered making emptyTv tappable for retry instead. That covers only the first page, since the view is hidden once there are rows, and a second mechanism would still be needed for later pages. A footer on the ListView covers both cases with one listener: with no rows it is the only item in the list, and with rows it follows the last one. The retry can tell the cases apart from data alone. An empty list means the first page never arrived, so nextPage stays false; a non-empty list means a later page failed, so nextPage is set to true, just as the scroll listener does.

Adding a footer changes what the listener is told, and this is the trap in the change. totalItemCount counts footers, so an empty list would report 1 rather than 0, and the present totalItemCount > 0 check would pass before any greeting has arrived. ListView also calls onScroll once as soon as the listener is set, so a next-page request could leave ahead of the first page. I therefore test data itself: it must not be empty, and the visible range must reach data.size().

Using data.size() also keeps the trigger point where it is. In the example above totalItemCount becomes 11, and 2 + 8 >= 11 is false, so loading would wait until the footer itself came into view. Against data.size() the comparison is still 2 + 8 >= 10, so the next page is requested when the last greeting is visible, as happens now.

Hiding the footer needs some care too. ListView still gives space to a footer view that is itself GONE, which would leave a blank strip under the rows. I put the TextView in a plain LinearLayout and hide only the text, so the holder collapses to no height. The footer also has to be added before setAdapter, because older platform versions refuse it afterwards. The existing SimpleAdapter field can stay as it is, since notifying it still reaches the list through the wrapper that ListView puts around it.

There is a timing issue with updating it. ListView may call onScroll from inside its own layout pass, for instance when a short first page leaves the last row visible straight away. A layout request made by the footer at that moment is ignored by the list, and the loading text could stay at zero height. I send every footer update through listView.post, so it runs after the layout pass. As they all take that path on the main thread, their order is kept, and a late loading text cannot overwrite a failure text.

The progress dialog suits the first page, when there is nothing else to look at, but for later pages it covers rows the user is reading. With the footer announcing the load, I show the dialog only when next is false. onFailure keeps calling dismiss in every case. progressDialog is probably an ordinary Dialog, for which dismissing while it is not showing does nothing, so I see no need for a condition there.

All outcomes then go through one method that takes whether the load failed. It records loadFailed, shows emptyTv only for a success that left data empty, and picks the footer text: retry after a failure, an end message when there are rows and pager.isEnd() is true, and nothing otherwise. For a first page that cannot be fetched, the present code makes emptyTv visible with data empty; the new code hides it and shows the retry line. For a first page that succeeds with no rows, the hint appears as before and the footer stays hidden.

A reply whose code is not "100", or that parses to null, also counts as a failure. At present such a reply toasts its message, if it has one, and then falls into the same showEmpty. That would repeat on scroll just like a network error, so it needs the same pause. It still has to be checked that the server does not use another code to mean that there are simply no greetings; if it does, that code would deserve the empty hint instead.

loadFailed must be cleared when a request really starts, not when the user taps. If the phone is still offline at the tap, loadData reports failure again and the retry line stays, with one toast per tap. Once a request is out the flag is false, so a second tap on the footer does nothing, because its listener acts only on a recorded failure. The pager needs no new handling: the comment above the request already says that a failed one leaves the index alone. The screen is opened through JumpService.jumpToTarget with just the class, and nothing about that changes.

A test should pin down the request count first: after a failed further page, repeated onScroll calls at the bottom send nothing, and one tap sends exactly one request for the page that failed. It should check that setting up the screen with no rows sends only the first page, since that is where the footer count could mislead. For the views, a failed first page must leave emptyTv hidden with the retry text showing, and an empty successful one must do the reverse.

@@ -2,11 +2,13 @@
  * Lists greetings the user has received, ten per request, and fetches the next page when the list
  * is scrolled to its end. init sets up a two-line SimpleAdapter over data and a scroll listener,
  * then loads the first page. loadData requests a page, maps each returned item to a row with toRow
- * and refreshes the adapter. The loading and nextPage flags are shared between the listener and
- * loadData, and showEmpty runs after every outcome so the empty hint follows data.
+ * and refreshes the adapter. The loading, loadFailed and nextPage flags are shared between the
+ * listeners and loadData. showOutcome runs after every outcome and sets the empty hint and the
+ * footer, which tells whether more is loading, loading failed (tap to retry) or nothing is left.
  */
 package com.zenbeno.lvka.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -47,10 +49,17 @@
 	 */
 	private boolean loading;
 	/**
-	 * The listener sets this just before calling loadData. loadData reads and clears it, so only
-	 * that one call asks for the following page.
+	 * True from a failed load until the next request goes out. While it is set, scrolling loads
+	 * nothing and a tap on the footer tries the same page again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The scroll listener and the footer's retry set this just before calling loadData. loadData
+	 * reads and clears it, so only that one call asks for the following page.
 	 */
 	private boolean nextPage;
+	/** Text of the list footer, GONE when there is nothing to say. */
+	private TextView footerTv;
 
 	@Override
 	protected void init(LinearLayout root) {
@@ -61,6 +70,8 @@
 		emptyTv = (TextView) findViewById(R.id.greet_msg_empty);
 		adapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
 				new String[] { "name", "content" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		// Older platform versions accept a footer only before the adapter is set.
+		addFooter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -69,10 +80,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is visible, the list is not empty and the pager does not
-				// report its end. The first page comes from init, not from here.
-				if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& !pager.isEnd()) {
+				// Fires when the last greeting is visible, the last load did not fail and the pager
+				// does not report its end. The first page comes from init, not from here.
+				// totalItemCount includes the footer, so the rows are counted from data.
+				if (!loading && !loadFailed && !data.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= data.size() && !pager.isEnd()) {
 					nextPage = true;
 					loadData();
 				}
@@ -86,11 +98,18 @@
 		nextPage = false;
 		if (!Utility.isNetworkAvailable(this)) {
 			Toasts.makeText(this, getResources().getString(R.string.no_net));
-			showEmpty();
+			showOutcome(true);
 			return;
 		}
 		loading = true;
-		progressDialog.show();
+		loadFailed = false;
+		// Only the first page blocks the screen. Later pages are announced by the footer.
+		if (next) {
+			showFooter("正在加载...");
+		} else {
+			showFooter(null);
+			progressDialog.show();
+		}
 		// A next-page call asks for index + 1, but indexPlus runs only on success. A failed
 		// request therefore leaves the index where it was and can be retried.
 		HttpAPI.listPageUserSiGreetInfo(next ? pager.getIndex() + 1 : pager.getIndex(), 10, new HttpCallBack() {
@@ -128,7 +147,7 @@
 				} else if (bean != null && bean.getMsg() != null) {
 					Toasts.makeText(MyGreetMsgActivity.this, bean.getMsg());
 				}
-				showEmpty();
+				showOutcome(bean == null || !"100".equals(bean.getCode()));
 			}
 
 			@Override
@@ -137,7 +156,7 @@
 				loading = false;
 				progressDialog.dismiss();
 				Toasts.makeText(MyGreetMsgActivity.this, getResources().getString(R.string.net_failed));
-				showEmpty();
+				showOutcome(true);
 			}
 		});
 	}
@@ -175,7 +194,58 @@
 		return "";
 	}
 
-	private void showEmpty() {
-		emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+	/**
+	 * Adds the footer text inside a holder. A ListView keeps space for a footer that is itself
+	 * GONE, while a holder whose only child is GONE collapses to no height.
+	 */
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setVisibility(View.GONE);
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					// Without rows it was the first page that failed, otherwise a following one.
+					nextPage = !data.isEmpty();
+					loadData();
+				}
+			}
+		});
+		LinearLayout holder = new LinearLayout(this);
+		holder.addView(footerTv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		listView.addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Ends a load. The empty hint appears only when a successful load left the list empty. A
+	 * failure of any page is shown by the footer instead.
+	 */
+	private void showOutcome(boolean failed) {
+		loadFailed = failed;
+		emptyTv.setVisibility(!failed && data.isEmpty() ? View.VISIBLE : View.GONE);
+		if (failed) {
+			showFooter("加载失败，点击重试");
+		} else if (!data.isEmpty() && pager.isEnd()) {
+			showFooter("没有更多了");
+		} else {
+			showFooter(null);
+		}
+	}
+
+	/**
+	 * Sets the footer text, or hides it for null. Posted because onScroll can run inside the
+	 * list's layout pass, where the list ignores a layout request from its footer.
+	 */
+	private void showFooter(final String text) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				footerTv.setText(text);
+				footerTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 }
